Looking up a dimension by its public string id is stricter than the ids people actually type. The lookup compares text exactly. " overworld" with a stray space, "Overworld" or "minecraft:The_Nether" all come back as unknown, even though loaded level ids are always lowercase and these can only mean one thing. The short names "nether" and "end" also resolve to nothing, because no level is called "minecraft:nether" or "minecraft:end".

Make the lookup tolerate surrounding whitespace and letter case, and accept those two short names for the vanilla dimensions. Ids that already resolve must keep resolving to the same level, and ids that can never name a level must still give no result. Strict key validation elsewhere must keep rejecting exactly what it rejects today.

Today `key` builds a normalized id and compares it to each loaded level. If the input contains a colon, it is used unchanged. Otherwise `DEFAULT_NAMESPACE`, which is "minecraft:" with the colon included, is glued onto the front. The loop over `server.getAllLevels()` then compares that string to `id(level.dimension())` with `equals`. The comment above it says outright that the comparison is exact and case must match. Nothing is trimmed and nothing is validated.

That strictness buys nothing. Minecraft only allows lowercase letters, digits and a few punctuation marks in resource locations, so every id that `id()` returns is lowercase. When the input is "Overworld", the normalized text is "minecraft:Overworld". No level can have that id, and the caller gets null where the intent was obvious. " overworld" is worse. It has no colon, so it becomes "minecraft: overworld", which also cannot match. Callers such as the player and server bridges pass `location.dimension()` or `dimension` straight in, so a dimension string from a config file or command input fails quietly.

The short names are a separate gap in the same function. "nether" is turned into "minecraft:nether", but the vanilla level is "minecraft:the_nether". The same goes for "end" and "minecraft:the_end". These are the names people reach for first.

My plan is to normalize the input in three steps before any comparison. I trim it, lowercase it with `Locale.ROOT`, and split and validate it with the same rules `parseKeyParts` already uses. Only a valid key gets compared against the levels. If nothing matches exactly, I look the normalized id up in a small fixed alias table and try again with the full vanilla id.

Lowercasing first is safe because of the lowercase-only rule. Any input that matched a level before was already lowercase, since the comparison was exact and level ids are lowercase. Folding case therefore cannot turn a previous match into a miss or into a different level. I use `Locale.ROOT` so that a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change what "MINECRAFT:NETHER" becomes.

For splitting and validation I want the rules `parseKeyParts` already has: one colon at most, both parts non-empty, and the allowed character sets. `parseKeyParts` throws, though, and `key` reports unknown ids with null. Wrapping a throwing call in a try/catch inside `key` would be clumsy. Instead I move the splitting body into a private `split` that returns null for invalid text. `parseKeyParts` keeps its blank check with its own message, calls `split`, and throws the same "Invalid " + paramName + ": " + key message when `split` returns null.

Before, `parseKeyParts` threw that exact message from two places, the colon check and the character check. Both now end in one throw with identical text, so its callers see the same behaviour. `split` deliberately does no trimming or case folding itself. That keeps "Minecraft:overworld" an error for `parseKeyParts`, as its comment promises. The leniency lives only in `key`.

With the split producing namespace and path separately, `DEFAULT_NAMESPACE` works better as plain "minecraft". `split` uses it where `parseKeyParts` had the literal "minecraft", and I rewrite its comment, since the one about ending in a colon would become false.

Rejecting malformed input up front changes no result. An id like "a:b:c", ":nether" or one containing a space in the middle could never equal a valid level id, so `key` returned null before and still does, just without scanning. Blank input also behaves as before. "   " trims to "" and becomes the path of a bare id. The empty path fails validation, so the result is null, which the old code reached by way of "minecraft:   ".

The alias table is keyed by the normalized form, so "nether", "NETHER" and "minecraft:nether" all land on "minecraft:the_nether". I try the exact id first and the alias only as a fallback. That way a level that really is registered as "minecraft:nether" or "minecraft:end" still resolves to itself rather than being shadowed. Splitting the scan into a private `find` lets `key` run it twice without repeating the loop. The loop itself, and its use of `id()`, stay as they are. `id()` is untouched, so every caller that turns a level back into a string gets the same text.

Two examples show the difference. With the old lines, "The_End " becomes "minecraft:The_End " and gives null. With the new lines it trims and lowercases to "the_end", splits to "minecraft" and "the_end", and matches the end level exactly. With the old lines, "nether" becomes "minecraft:nether" and gives null. With the new lines the exact match on "minecraft:nether" fails, the alias gives "minecraft:the_nether", and the nether key is returned. A plain "mymod:caves" resolves exactly as before.

Tests should cover several cases. Full lowercase ids and bare ids should still resolve as before. Mixed case and padded input should resolve. "nether" and "end", with and without the namespace, should reach the vanilla levels. A level actually named "minecraft:nether" should take priority over the alias. Malformed and blank strings should give null. `parseKeyParts` should still throw, with unchanged messages, for "Minecraft:overworld", ":nether", "minecraft:" and "a:b:c".

@@ -5,16 +5,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Converts between public string dimension ids and Minecraft level ids.
  *
- * <p>Ids without a namespace are looked up in the {@code minecraft} namespace.
+ * <p>Ids without a namespace are looked up in the {@code minecraft} namespace. Lookups ignore
+ * surrounding whitespace and letter case, and accept {@code nether} and {@code end} as short
+ * names for the vanilla dimensions.
  */
 final class Dimensions {
     /**
-     * Ends with the colon so it can be put directly in front of a bare id.
+     * Namespace used for ids written without one.
      */
-    private static final String DEFAULT_NAMESPACE = "minecraft:";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Short vanilla names, already normalized, mapped to the ids of the levels they stand for.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "minecraft:nether", "minecraft:the_nether",
+            "minecraft:end", "minecraft:the_end");
 
     private Dimensions() {
     }
@@ -23,9 +35,25 @@
         if (server == null || id == null) {
             return null;
         }
-        // "overworld" becomes "minecraft:overworld"; "mymod:caves" is kept. The comparison is
-        // exact, so case must match.
-        final var normalized = id.indexOf(':') >= 0 ? id : DEFAULT_NAMESPACE + id;
+        // " Overworld " becomes "minecraft:overworld"; "mymod:caves" is kept. Loaded level ids
+        // are always lowercase, so folding case never hides a match that exact text would find.
+        final var parts = split(id.trim().toLowerCase(Locale.ROOT));
+        if (parts == null) {
+            // Malformed ids such as "a:b:c" can never name a loaded level.
+            return null;
+        }
+        final var normalized = parts[0] + ":" + parts[1];
+        final var exact = find(server, normalized);
+        if (exact != null) {
+            return exact;
+        }
+        // Short names are tried only after the exact id fails, so a level that really is
+        // registered as "minecraft:nether" still wins over the alias.
+        final var alias = ALIASES.get(normalized);
+        return alias == null ? null : find(server, alias);
+    }
+
+    private static ResourceKey<Level> find(final MinecraftServer server, final String normalized) {
         // Linear scan over the loaded levels; null when none matches.
         for (final var level : server.getAllLevels()) {
             final var key = level.dimension();
@@ -65,24 +93,36 @@
         if (key == null || key.isBlank()) {
             throw new IllegalArgumentException(paramName + " must not be null or blank");
         }
+        final String[] parts = split(key);
+        // "Minecraft:overworld" fails here, since neither part allows uppercase letters.
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid " + paramName + ": " + key);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits "namespace:path" or a bare "path" into its parts, or returns null when the text is
+     * not a valid key. Input is taken as it is: no trimming and no case folding.
+     */
+    private static String[] split(final String key) {
         final int first = key.indexOf(':');
         final String ns;
         final String path;
         if (first < 0) {
-            ns = "minecraft";
+            ns = DEFAULT_NAMESPACE;
             path = key;
         } else {
             // Rejects ":nether" (empty namespace), "minecraft:" (empty path) and "a:b:c" (second
             // colon).
             if (first == 0 || first == key.length() - 1 || key.indexOf(':', first + 1) >= 0) {
-                throw new IllegalArgumentException("Invalid " + paramName + ": " + key);
+                return null;
             }
             ns = key.substring(0, first);
             path = key.substring(first + 1);
         }
-        // "Minecraft:overworld" fails here, since neither part allows uppercase letters.
         if (!isValidNamespace(ns) || !isValidPath(path)) {
-            throw new IllegalArgumentException("Invalid " + paramName + ": " + key);
+            return null;
         }
         return new String[]{ns, path};
     }
